Several failure callbacks on the service-info View take no arguments: the car-type update, common problems, instrument-panel and upholstery recognition, ASR config, tyre age, upholstery types, audio inspection start, audio start and receive notices. When one of these requests fails, the presenter has no way to tell the screen why, so the reason never reaches the UI or the logs. Those failures should be able to carry their reason. Every existing screen must keep compiling and behave exactly as it does today until it chooses to show or log that reason.

The View half of the contract has callbacks for the requests the Presenter can make, many of them as success and failure pairs. The javadoc on View already says the failures come in different shapes. Some take an error String, such as getAllTyreParameterFail, getAllPlanFail and getQuestionListByWorkBaseIdFail. Others take nothing, such as updateCarTypeFail, listCarCommonProblemsFail, instrumentPanelRecognitionFail, getConfigByTypeFail, getAllTyreAgeFail, instrumentUpholsteryRecognitionFail, showUpholsteryFirstTypeFail, startAudioInspectionFail, audioStartFail and showReceiveNoticeFail. For the second group the contract gives a presenter nowhere to put the reason. Whatever message the network layer produced, whether a timeout, a server message or a parse error, gets dropped at the contract boundary. The screen can only say "it failed" and cannot log anything more specific.

This is a diagnostics gap that sits in the contract itself. The presenter could log on its side, but the screen never hears the reason. The screen could log, but it has nothing to log. Fixing either side alone does not close the gap. The callback shape has to allow the reason through.

The obvious fix is to give each of those ten methods a String parameter. That would break every implementer at once. X3ServiceFirstFragment implements X3ServiceInfoContract.View and has getAllTyreAgeFail() with no arguments. X3DeliverPlanActivity has audioStartFail() with no arguments. Probably other screens do the same. They would all stop compiling, and so would the presenter's current calls. The task asks that existing screens keep compiling and keep behaving the same, so changing those signatures is not an option.

Instead, each argument-less failure callback gets an overload that takes a String error. The overload is a default method whose body ignores the reason and calls the plain callback. A View that does nothing new inherits the default, so a call carrying a reason ends in the same method that runs today. A View that wants the reason overrides the String overload and can show it, log it, or both. The presenter can switch call sites one by one from the plain form to the reason-carrying form without touching any screen. Both forms stay abstract-compatible because the old method is still abstract and every implementer still has to provide it.

I considered one generic failure hook, such as a single method taking a request name and an error. The contract already names its outcomes per request, though, and a generic hook would make screens switch on strings to work out which request failed. Overloads that share each existing method name stay with the file's convention. Anyone searching for getAllTyreAgeFail will find both forms side by side.

Here is a concrete case. Suppose the tyre age request fails with the message "timeout". Today the presenter can only call getAllTyreAgeFail(), so X3ServiceFirstFragment runs its getAllTyreAgeFail() and "timeout" is gone. With the overloads, the presenter can call getAllTyreAgeFail("timeout"). The fragment does not override the overload, so the default forwards to getAllTyreAgeFail() and the fragment does exactly what it did before. If the fragment later overrides getAllTyreAgeFail(String), it receives "timeout" and can decide what to do with it. Audio start works the same way. audioStartFail("socket closed") on X3DeliverPlanActivity reaches its existing audioStartFail() until that activity chooses to override.

Edge cases are few. A null error is passed through untouched. The default never looks at it, so null is harmless there, and an overriding View has to cope with null itself. Overload resolution could only become ambiguous if some caller already passes a bare null literal to one of these names. No current call can do that, because today none of them accepts an argument. No implementer can already have a conflicting String overload with a different return type without a compile error under the new default, and that is unlikely for void callbacks. The overloads depend on default interface methods. That needs Java 8 language level, which the Android build probably already enables, but I still have to check it.

I leave onErrorOp alone. It is not a per-request Fail callback, and what it stands for is not clear from these lines, so adding a reason to it would be guesswork. The failures that already carry extra context also stay as they are: appearanceRecognitionAllFail with its error and CameraBean, tireIdentificationFail with its request bean, and the voice upload and validation failures.

Two comments need updating so they stay true. The View javadoc lists the failure shapes. It now also has to say that each argument-less Fail callback has a String overload, what that overload does by default, and that a View overrides it to see the reason. The audioStart javadoc says audioStartFail carries nothing, which is no longer accurate once an overload with a reason exists. It should say that the failure never carries the connection object, and that only the String overload carries a reason. The instrumentUpholsteryRecognition javadoc remains correct. The overload adds only an error, not itemName or awsFileBean, so a failure still cannot be tied to a particular file through the callback alone.

The presenter does not have to change together with this, and none of the current calls to these callbacks changes behaviour. Moving the presenter's error paths to the reason-carrying forms is a separate, gradual step. Until then the new overloads simply go unused and every screen behaves as before. Nothing changes on the wire or in stored data, because these are in-process callbacks only.

A test should pin down the forwarding contract. Take a minimal View stub that implements only the plain failure callbacks and counts calls. Invoking getAllTyreAgeFail("timeout") on it should raise the plain counter exactly once. The same should hold for each of the ten overloads, including when the error is null. A second stub that overrides one overload should receive the exact string it was given, and its plain counterpart should not run, because the override replaces the forwarding.

Each overload carries a one-line javadoc naming the plain method it falls back to. A reader scanning the View then sees at once that the pair belongs together and what happens when a screen ignores the reason. That keeps the contract readable even though the number of declarations goes up.

@@ -155,7 +155,8 @@
         void startAudioInspection(StartAudioInspectionReqBean audioInspectionReqBean);
         /**
          * Takes an X3VoiceWebSocketConnectedBean, and audioStartSuc accepts the same type, letting
-         * the connection object flow back to the View on success; audioStartFail carries nothing.
+         * the connection object flow back to the View on success; audioStartFail never carries the
+         * connection object, and only its String overload carries a failure reason.
          */
         void audioStart(String photoName, long receiveId, X3VoiceWebSocketConnectedBean connectedBean);
 
@@ -182,7 +183,10 @@
     /**
      * Extends X3IBaseView, so implementers also carry whatever that base declares. Failure
      * callbacks here differ in shape: some take an error String, some take nothing, and some
-     * receive the request context again.
+     * receive the request context again. Each Fail callback that takes nothing also has an
+     * overload taking an error String, so a presenter can pass along why the request failed. By
+     * default that overload drops the reason and calls the plain callback; a View that wants to
+     * show or log the reason overrides it.
      */
     interface View extends X3IBaseView {
         void getReceiveSuccess(ServiceInfoBean detectionBean);
@@ -197,6 +201,11 @@
 
         void updateCarTypeFail();
 
+        /** Carries the failure reason; by default ignores it and calls updateCarTypeFail(). */
+        default void updateCarTypeFail(String error) {
+            updateCarTypeFail();
+        }
+
         void uploadCarPicSuccess(CarPicAndColorBean carPicAndColorBean);
 
         void getVin(String vin);
@@ -242,6 +251,11 @@
         void listCarCommonProblemsSuc(List<X3HighFrequencyBean> beanList);
         void listCarCommonProblemsFail();
 
+        /** Carries the failure reason; by default ignores it and calls listCarCommonProblemsFail(). */
+        default void listCarCommonProblemsFail(String error) {
+            listCarCommonProblemsFail();
+        }
+
         void getCarPlanSuc(List<PlanDeliveryBean> planDeliveryBeans);
         void getCarPlanFail(String error);
 
@@ -251,30 +265,71 @@
         void instrumentPanelRecognitionSuc(List<AiFaultLightBean> beanList);
         void instrumentPanelRecognitionFail();
 
+        /** Carries the failure reason; by default ignores it and calls instrumentPanelRecognitionFail(). */
+        default void instrumentPanelRecognitionFail(String error) {
+            instrumentPanelRecognitionFail();
+        }
+
         void getConfigByTypeSuc(TencentASRConfig tencentASRConfig);
 
         void getConfigByTypeFail();
+
+        /** Carries the failure reason; by default ignores it and calls getConfigByTypeFail(). */
+        default void getConfigByTypeFail(String error) {
+            getConfigByTypeFail();
+        }
 
         void getAllTyreAgeSuc(TyreAgeParamsBean tyreAgeParamsBean);
         void getAllTyreAgeFail();
 
+        /** Carries the failure reason; by default ignores it and calls getAllTyreAgeFail(). */
+        default void getAllTyreAgeFail(String error) {
+            getAllTyreAgeFail();
+        }
+
         void tireIdentificationSuc(TireIdentificationRequestBean requestBean,List<TireIdentificationBean> beanList);
         void tireIdentificationFail(TireIdentificationRequestBean requestBean);
 
         void instrumentUpholsteryRecognitionSuc(List<DetectionNewBean.QuestionToItemDetectionBean> beanList, String itemName,AwsFileBean awsFileBean);
         void instrumentUpholsteryRecognitionFail();
 
+        /** Carries the failure reason; by default ignores it and calls instrumentUpholsteryRecognitionFail(). */
+        default void instrumentUpholsteryRecognitionFail(String error) {
+            instrumentUpholsteryRecognitionFail();
+        }
+
         void showUpholsteryFirstTypeSuc(List<CarInteriorServiceBean> beanList);
         void showUpholsteryFirstTypeFail();
 
+        /** Carries the failure reason; by default ignores it and calls showUpholsteryFirstTypeFail(). */
+        default void showUpholsteryFirstTypeFail(String error) {
+            showUpholsteryFirstTypeFail();
+        }
+
         void startAudioInspectionSuc(AudioInspectionWorkBaseInfoBean audioInspectionWorkBaseInfoBean);
         void startAudioInspectionFail();
+
+        /** Carries the failure reason; by default ignores it and calls startAudioInspectionFail(). */
+        default void startAudioInspectionFail(String error) {
+            startAudioInspectionFail();
+        }
+
         void audioStartSuc(X3VoiceWebSocketConnectedBean connectedBean);
         void audioStartFail();
 
+        /** Carries the failure reason; by default ignores it and calls audioStartFail(). */
+        default void audioStartFail(String error) {
+            audioStartFail();
+        }
+
         void showReceiveNoticeSuc(List<X3DXCustomerNoticeBean> noticeBeans);
         void showReceiveNoticeFail();
 
+        /** Carries the failure reason; by default ignores it and calls showReceiveNoticeFail(). */
+        default void showReceiveNoticeFail(String error) {
+            showReceiveNoticeFail();
+        }
+
         void getQuestionListByWorkBaseIdSuc(AloneNewBean aloneNewBean);
         void getQuestionListByWorkBaseIdFail(String error);
 
